While the download-failed sheet is open, every recomposition hands its content different retry and dismiss callbacks, even when the payload and everything else behind them is the same. The content is therefore probably redrawn for nothing. The callbacks should stay the same for as long as their inputs do, and must still act on the current payload when a new download failure replaces the old one.

In the `BottomDialogState.DownloadInfo` branch, `DownloadFailedRetry(...)` and `DownloadFailedDismiss(...)` are constructed directly as arguments to `DownloadFailedBottomSheetContent`. Those expressions run each time the branch composes, so each pass creates two new objects. Compose can skip a child only when its parameters compare equal to those of the previous pass. The two callback classes probably do not override `equals`, so the content looks changed even when `downloadedAmount`, `totalAmount` and the activity type are the same. The header comment records this behaviour, and also says that the info sheet's dismiss callback is remembered per sheet state, so the two payloads are treated differently for no apparent reason.

I will wrap both constructions in `remember`, which is how the info sheet already keeps its callback. The keys matter more than the wrapping. Keying on `sheetState` alone would be wrong here, because both callbacks also hold the payload: a second failure on the same sheet would then keep acting on the first one. So each callback is keyed on every value passed to its constructor. For retry that is the sheet state, the view model, the payload, the navigator, both colors and the mode; for dismiss it is the first three. Giving the callback classes value equality would be an alternative, but it would still allocate on every pass and would spread the fix over other files.

Take a payload with `downloadedAmount` 3 and `totalAmount` 10, composed twice with nothing else different. Today the second pass builds another `DownloadFailedRetry` and another `DownloadFailedDismiss`. With the keys in place, the second pass returns the two instances from the first. If the payload then becomes 5 of 10, `content` no longer equals its stored key, so both callbacks are rebuilt around the new payload. If only `mode` changes, retry is rebuilt and dismiss is kept, since dismiss never receives the mode.

`remember` compares keys with `equals`. If `DownloadInfo` is a data class, which is likely, a new instance with equal contents keeps the old callbacks. That is harmless as long as its equality covers everything the callbacks read, and this is worth checking. It is also worth confirming that neither callback class keeps mutable state of its own, because an instance now survives several passes. `currentActivityType` is not a key, as neither callback takes it; a change there still reaches the content as its own argument. `ModalSheetContent` constructs `BottomDialogContent`, and nothing changes for it because the constructor is untouched.

The header sentence about callbacks being built anew becomes false, so it has to describe the new lifetime. A Compose test should capture the retry and dismiss callbacks, force a recomposition with an unchanged payload, and assert that both are the same instances. It should then show a payload with different amounts and assert that both callbacks are new, which guards against someone later trimming the key list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the shared modal bottom sheet by reading the payload last shown on the sheet
  * state and choosing the matching composable. A DownloadInfo payload yields the download-failed
- * content, with retry and dismiss callbacks built anew on every recomposition. A WorkoutInfo
+ * content, whose retry and dismiss callbacks are each remembered until the payload or another value
+ * they are built from changes. A WorkoutInfo
  * payload yields the info sheet, whose dismiss callback is remembered per sheet state. Any other
  * payload, including none, draws nothing.
  */
@@ -40,20 +41,22 @@
             is BottomDialogState.DownloadInfo -> DownloadFailedBottomSheetContent(
                 downloadedWorkouts = content.downloadedAmount,
                 totalWorkouts = content.totalAmount,
-                onRetry = DownloadFailedRetry(
-                    sheetState = sheetState,
-                    viewModel = viewModel,
-                    dialogState = content,
-                    navigator = navigator,
-                    primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    mode = mode
-                ),
-                onDismiss = DownloadFailedDismiss(
-                    sheetState,
-                    viewModel,
-                    content
-                ),
+                onRetry = remember(
+                    sheetState, viewModel, content, navigator, primaryColor, secondaryColor, mode
+                ) {
+                    DownloadFailedRetry(
+                        sheetState = sheetState,
+                        viewModel = viewModel,
+                        dialogState = content,
+                        navigator = navigator,
+                        primaryColor = primaryColor,
+                        secondaryColor = secondaryColor,
+                        mode = mode
+                    )
+                },
+                onDismiss = remember(sheetState, viewModel, content) {
+                    DownloadFailedDismiss(sheetState, viewModel, content)
+                },
                 currentActivityType = activityTypeState.value
             )
 
